A text box whose text is taller than the box is marked scrollable and its lines are rewrapped to fit. It also keeps a scroll offset that draw adds to every line, but nothing ever changes that offset. Any line below the bottom edge can never be read, for example a long achievement description or the full-version message. The box should scroll for real: by whole lines from keys, and by dragging with the pointer with a short fling afterwards. It must stop at the first and last line, and a new text must start at the top.

Today setText splits the text, measures it, and if the measured height exceeds the box height it sets scrollable, wraps the text again to the width inside the frame insets, and recomputes textHeight as the number of lines times the font height. draw then computes each line's position as y plus the line index times the font height plus scrollOffset plus the centring offset, which is zero when the box is scrollable. So the whole plumbing for a scrolled view is there: the flag, the offset and its use in the line position. What is missing is anything that writes to scrollOffset. It is initialised to 0.0f and stays there, so a scrollable box simply shows its first lines, and the rest are cut off by the clip.

The callers show where this hurts. The achievements menu puts a long description into a TextBox through setText and draws it every frame. The full-version screen puts a translated paragraph into a box that runs from below the top bar down to half the screen height. Whether these overflow depends on the language and the font, which is exactly the case the scrollable flag was built for. So the need rests on this class's own job: it already decides that its text does not fit, and it should then let the user see the rest.

I want three ways to move the text. First, a plain pixel move that everything else goes through. Second, a move by whole lines for key input. Third, pointer handling: a press inside the box starts a drag, moves follow the finger, and a release lets the last move carry on as a fling that slows down. All of them funnel into one scrollBy, which adds the delta and clamps. That way the bounds are enforced in exactly one place, and no input path can push the text out of range.

The bounds follow from the lines draw already uses. With the offset at 0 the first line sits at y, which is what the box shows today, so 0 is the upper limit and the default view does not change. For the lower limit I take the vertical extent of the clip that draw sets after the border. It starts at y plus FrameInsets.innerTop and is height minus FrameInsets.top minus FrameInsets.innerBottom tall. That clip is the same for the bordered and the unbordered branch, since they differ only horizontally. The end of the text lies at y plus textHeight plus the offset. It must not rise above the clip bottom, so the lowest offset is innerTop plus height minus top minus innerBottom minus textHeight, capped at 0. I put this in a small helper so that clamping and any later use agree.

Take the case that the setText comment describes: five lines, font height 20, spacing 4, box height 80. The first measure gives 96, so the box becomes scrollable. Suppose the rewrap yields six lines, which makes textHeight 120. If the insets were 8 each, the visible bottom lies 72 pixels below y, and the lowest offset is 72 minus 120, so -48. Under the present code the offset stays at 0. The fifth and sixth lines are drawn at y+80 and y+100, fully outside the clip, and can never be seen. With the new code, a drag upwards by 100 pixels moves the offset to -100 and the clamp brings it back to -48. That puts the last line's bottom exactly at the clip bottom. A drag downwards from there returns to 0 and no further.

For the fling, I record the pixel delta of each pointerDragged call as the velocity and keep it after pointerReleased. draw then advances the fling once per frame before laying out the lines. It moves by the velocity, multiplies the velocity by 0.9, and stops once the speed falls below half a pixel or the clamp swallows the whole step. I detect the clamp by comparing the offset before and after scrollBy. With a last drag step of -12, the frames move by -12, -10.8, -9.72 and so on, until the speed drops under 0.5 or the lower limit is reached. I put this in draw rather than in a separate update method. The callers only ever call draw, so they need nothing more than to forward pointer events for the fling to work. The cost is that the fling speed follows the frame rate, which is acceptable for a menu text.

The pointer press returns whether the box took it: false when the box is not scrollable or the point lies outside it. A screen with several widgets can then pass the press on. The hit test uses the box's own rectangle, not the inset clip. A finger on the border should still grab the text, and the border is drawn inside the box anyway. Key scrolling by lines uses the current font's height rather than the unused lineHeight constant of 30. The text is laid out with the font height, so one step then moves exactly one laid-out line, whatever fontId a caller picks. A key step also cancels any running fling, so the two do not fight.

setText has to reset the scroll state. The achievements menu calls it again whenever the selected entry changes. An offset left from the previous description could point past the end of a shorter new text, or start a new text halfway down. After the layout I set the offset and velocity to 0 and end any drag. Since the offset is 0 today in every case, this changes nothing a caller sees now. It also covers the case where the new text fits: scrollable becomes false, and scrollBy and advanceFling then ignore any leftover input.

With scrolling, many lines can sit far above or below the box while their positions are still on the screen. The existing test only skips lines above 0 or below the screen height, so those lines would be drawn and then thrown away by the clip. I keep that test and add a second one. It skips a line when its bottom, lineY plus lineH, is above y, or its top is below y plus height. Drawing starts at lineY, so a line that is partly inside still gets drawn. Because the clip lies probably entirely within the box rectangle, every line this skips was invisible before. For the non-scrollable boxes used now, which centre their text inside the box, the output stays the same.

Nothing already public changes. The constructor, setY, both setText overloads, draw, bordered and fontId keep their meaning. The pop-up that sets an empty text and a non-scrollable border still gets exactly the same drawing: its offset stays 0 and its lines sit inside the box. The debug print in the non-scrollable branch and the clip handling stay as they are, since they are not part of this task. The header comment gains a sentence on scrolling so it describes the class as it now behaves.

A known limit of the simple velocity model: if the user drags, holds still, and then lifts the finger without another move event, the last step's speed still becomes a fling. Platforms usually send a move right before the release, so I accept this rather than adding timestamps. Another edge case is textHeight smaller than the visible extent for a box that the first measure still marked scrollable. Rewrapping to the narrower width can only add lines, so this is unlikely, but the cap at 0 in the lowest offset then just pins the text at the top.

A test should pin down the following. A fresh box and every setText start at offset 0. scrollBy on a non-scrollable box does nothing. Large moves in either direction clamp to 0 and to the computed lowest offset. scrollLines(1) moves by exactly one font height. A press outside the box returns false and starts no drag. A drag followed by a release keeps moving the text over the next few draw calls with shrinking steps and stops at the limit. With the five-line example and insets of 8, the clamped offset should come out at -48.

@@ -3,7 +3,8 @@
  * its bounds. setText splits the text and measures its height; if the text is taller than the box,
  * it wraps the text again to the width inside the frame insets and marks the box scrollable. draw
  * centres the text vertically when it is not scrollable, clips to the insets and draws each line
- * centred horizontally.
+ * centred horizontally. A scrollable box can be moved by whole lines, by a pointer drag and by the
+ * fling that goes on after the drag; the text always stays between its first and its last line.
  */
 package calsalio.core_gui;
 
@@ -25,6 +26,14 @@
 
 	private final float lineHeight = 30.0f;
 	private boolean scrollable = false;
+	
+	private float scrollVelocity = 0.0f;
+	private boolean dragging = false;
+	private int dragLastY = 0;
+	/** Share of the fling speed kept from one drawn frame to the next. */
+	private static final float SCROLL_FRICTION = 0.9f;
+	/** Below this speed in pixels per frame a fling stops. */
+	private static final float MIN_SCROLL_VELOCITY = 0.5f;
 	
 	public boolean bordered = false;
 	/**
@@ -59,6 +68,10 @@
 			lines = FontRenderer.wrapText(text,seperator,(width - FrameInsets.innerLeft - FrameInsets.innerRight) );	
 			textHeight = (lines.size() * GameMain.getFont(fontId).getHeight());
 		}
+		//a new text always starts at its top
+		scrollOffset = 0.0f;
+		scrollVelocity = 0.0f;
+		dragging = false;
 	}
 	
 	public void setText(String text) {
@@ -71,6 +84,7 @@
 	}
 
 	public void draw() {	    
+		advanceFling();
 		int lineH = GameMain.getFont(fontId).getHeight();
 		int offset = 0;
 		if(!scrollable) {			
@@ -92,7 +106,9 @@
 	    
 		for (int line = 0; line < lines.size(); line++) {				
 				int lineY = y + yBase + line * lineH  + (int)scrollOffset + offset;										           
-				if(lineY < 0 || lineY > GameMain.screenHeight) continue; 					
+				if(lineY < 0 || lineY > GameMain.screenHeight) continue;
+				//lines scrolled wholly out of the box are not drawn
+				if(lineY + lineH < y || lineY > y + height) continue;
 				if(!scrollable)	{
 				    System.out.println(">>" + x + "," + width/2);
 				    FontRenderer.drawString((String)lines.elementAt(line), x + width / 2, lineY, 17,fontId);
@@ -100,6 +116,92 @@
 				else 
 					FontRenderer.drawString((String)lines.elementAt(line), x + width / 2, lineY, 17,fontId);		
 			}
+	}
+
+	/**
+	 * Tells whether the text is taller than the box, so that scrolling has any effect.
+	 */
+	public boolean isScrollable() {
+		return scrollable;
+	}
+
+	/**
+	 * Moves the text by the given number of pixels, positive values moving it down. The offset is
+	 * kept between 0, where the first line is at the top, and the offset that shows the last line
+	 * at the bottom of the clip. A box that is not scrollable ignores the call.
+	 */
+	public void scrollBy(float delta) {
+		if(!scrollable) return;
+		scrollOffset += delta;
+		clampScroll();
+	}
+
+	/**
+	 * Scrolls by whole lines of the current font, positive counts bringing later lines into view,
+	 * as for the down key.
+	 */
+	public void scrollLines(int count) {
+		scrollVelocity = 0.0f;
+		scrollBy(-count * GameMain.getFont(fontId).getHeight());
+	}
+
+	public boolean contains(int px, int py) {
+		return px >= x && px < x + width && py >= y && py < y + height;
+	}
+
+	/**
+	 * Starts a drag when the pointer goes down inside a scrollable box. Returns whether the box
+	 * took the press, so that callers can pass it on to other widgets otherwise.
+	 */
+	public boolean pointerPressed(int px, int py) {
+		if(!scrollable || !contains(px,py)) return false;
+		dragging = true;
+		dragLastY = py;
+		scrollVelocity = 0.0f;
+		return true;
+	}
+
+	public void pointerDragged(int px, int py) {
+		if(!dragging) return;
+		int dy = py - dragLastY;
+		dragLastY = py;
+		scrollBy(dy);
+		scrollVelocity = dy;
+	}
+
+	/**
+	 * Ends the drag; the speed of the last move goes on as a fling that draw slows down frame by frame.
+	 */
+	public void pointerReleased(int px, int py) {
+		dragging = false;
+	}
+
+	private void advanceFling() {
+		if(dragging || !scrollable) return;
+		if(Math.abs(scrollVelocity) < MIN_SCROLL_VELOCITY) {
+			scrollVelocity = 0.0f;
+			return;
+		}
+		float before = scrollOffset;
+		scrollBy(scrollVelocity);
+		if(scrollOffset == before)
+			scrollVelocity = 0.0f;
+		else
+			scrollVelocity *= SCROLL_FRICTION;
+	}
+
+	private void clampScroll() {
+		float min = getMinScrollOffset();
+		if(scrollOffset < min) scrollOffset = min;
+		if(scrollOffset > 0.0f) scrollOffset = 0.0f;
+	}
+
+	/**
+	 * The lowest offset, at which the end of the text meets the bottom of the clip used by draw.
+	 */
+	private float getMinScrollOffset() {
+		int visibleBottom = FrameInsets.innerTop + height - FrameInsets.top - FrameInsets.innerBottom;
+		return Math.min(0, visibleBottom - textHeight);
 	}
 
 	/**
